After a bubble is set or cancelled on the live bubble page, the list is fetched again and the user's pick is lost. No item is marked, the button stays hidden, and undoing the choice means finding and tapping the same bubble again.

Keep the picked bubble selected when the list comes back, with the button offering the action that fits its new status. A pick made while the list is loading should survive too. If the bubble is gone or no longer owned, or the user has since tapped in the first item row, nothing should be reselected.

The class comment and the comment on setBubbleInfo describe the present flow: a successful request hides the button, the button stays hidden until the next pick, and the list is fetched again so that statuses match the server. The second half of that is useful, because the fresh status is exactly what is needed to offer the opposite action. The first half throws the benefit away, since nobody looks at the fresh status until the user taps the item again.

The cause sits in the successful branch of the list response. It wraps each group's children in a new MicDressBean, empties the adapter and loads mData. The check mark lives on the item objects, set by onRefreshShowBtn through setChecked, so it goes away with the old objects. toolId still holds the id of the pick at that point, but nothing compares it with the new items. The information survives; only the step that applies it is missing.

The same gap shows when a pick happens while a fetch is under way. onRefreshShowBtn checks an item in the old rows and shows the button, then the response replaces those rows. The button remains, pointing at an id that no visible item is marked for, and its label reflects the status from before the fetch. Handling the pick where the rows are rebuilt covers this case and the one after a set or cancel with the same code.

Take an owned item with id 42 in adapter row 3 with status 0. Picking it stores "42" and 3 and shows the set label. After a successful set, today's refetch yields a new item 42 that is unchecked, and the button is hidden. With the new lines, the rebuilt rows are searched for "42"; if the server now reports status 1, that item is checked, the button appears with the cancel label, and one more tap on it undoes the choice.

An alternative is to flip the status locally on success and leave the button visible. That makes the client guess what the server stored, and setting one bubble may well change the status of another, which a local flip would miss. Since a fetch already follows, I prefer to take the label from the fetched status. The button therefore still disappears between the two responses, which also prevents a second tap with the old label in that interval.

I match on the id and not on the remembered row and child index. The server is free to return groups or items in another order, and a position match would then silently select a different bubble and send its id on the next tap. When the item turns up in another row, layoutPosition has to follow, because it is the row that gets redrawn after a later success. The id comparison uses the same string concatenation that stores toolId, so both sides have the same form.

The search runs over mData before the adapter is emptied and loaded. Indexes in mData equal adapter positions because the rows are replaced and not appended, as the existing comment there explains. Marking the item before it is loaded means its first bind already sees the checked state, so no extra notifyItemChanged call is needed. Doing it afterwards would work too, but would draw the row twice and depend on how the adapter reports its list.

Row 1 needs care. onRefreshShowBtn treats a pick there as one that only hides the button and records nothing, so toolId keeps the earlier id. Today that is harmless, because a hidden button cannot be tapped. Once the id is used to reselect an item, it stops being harmless: pick 42, tap set, then tap something in row 1 before the list returns, and 42 would come back selected against the user's latest action. So a pick in row 1 has to empty toolId as well as hide the button.

For the same reason the search skips row 1. A pick is never recorded there, so finding the id in that row after a regrouping must not produce a selection the handler itself would refuse. The literal 1 now appears in two methods, and a short comment ties the second use to the first. The item is then treated as not found, which is the conservative outcome.

Ownership matters as well. The handler stores toolId before it checks getIsOwn, so the id of an item the user does not own can be in the field while the button is hidden. The search therefore demands getIsOwn equal to 1 along with the id. If no row satisfies both, the pick is dropped and the button hidden, so the page never shows a button for a bubble that has vanished or is no longer owned.

Showing the button, choosing its label and checking the item now happen for two reasons: a tap and a refetch. I move those steps into one private method that both paths use, because the label is also what the click handler maps back to a request status, and two copies of that mapping could drift apart. The redraw of the picked row stays in the event handler, where the row is already on screen and does need it.

There is one lifetime detail. The event handler fetches the label through the fragment's getString, which requires an attached fragment. The shared method also runs from a network callback, where the fragment may already be detached. Passing the string resource straight to the button's setText resolves it through the button's own context and avoids that requirement. Going through the application context instead could pick another language from the one getString uses, which would upset the label comparison in the click handler.

Some behaviour deliberately stays. When toolId is empty, as on the first load, the search returns immediately and touches neither button nor rows. If the refetch fails, the old rows remain with old statuses, so I do not bring the button back there; its label would likely be wrong. I leave layoutPosition alone when a pick is dropped, because it only says which row to redraw after a request and is overwritten by the next pick that can be sent.

Tests should pin down the round trip in both directions: set, refetch with status 1, cancel label and checked item; then cancel, refetch with another status, set label. Further cases are an item that moves from row 3 to row 5, an item missing from the new list, one returned with getIsOwn other than 1, and a row 1 pick between request and response, all but the first of which must leave nothing selected. A first load should leave the button exactly as it was.

@@ -4,7 +4,8 @@
  * the adapter and button, then fetches the list. A RefreshBubbleEvent marks one item as picked,
  * stores its id and adapter row in toolId and layoutPosition, and decides whether the button
  * appears and with which label. A button click sends the set or cancel request for toolId, and a
- * success hides the button and fetches the list again.
+ * success hides the button and fetches the list again. Every fetched list is searched for toolId,
+ * so the picked item is checked again and the button returns with the label for its new status.
  */
 package com.gartavo.qiudai.module.uc.dress;
 
@@ -63,13 +64,14 @@
     private List<Object> mData;
     private MoreAdapter mAdapter;
     /**
-     * Id of the last item picked through an event; the button click sends nothing while this is
-     * empty.
+     * Id of the last item picked through an event, looked up again in every fetched list; the
+     * button click sends nothing while this is empty. A pick in row 1 empties it, and so does a
+     * list in which the user owns no such item.
      */
     private String toolId = "";
     /**
-     * Adapter row of the last pick outside row 1, redrawn after a successful set or cancel; -1
-     * until such a pick.
+     * Adapter row of the last pick outside row 1, updated when a fetched list has the item in
+     * another row and redrawn after a successful set or cancel; -1 until such a pick.
      */
     private int layoutPosition = -1;
 
@@ -182,6 +184,9 @@
                             mData.add(new MicDressBean(micInfo.getChild()));
                         }
                     }
+                    // The items are new objects, so the pick is put back on them before the
+                    // adapter binds the rows.
+                    restorePick();
                     // The rows are replaced, not appended, so adapter positions restart at 0,
                     // which is what the event handler compares against.
                     mAdapter.removeAllData();
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Sends toolId with the given status. On success the button stays hidden until the next pick,
-     * and the list is fetched again so item statuses match the server.
+     * Sends toolId with the given status. On success the button is hidden and the list is fetched
+     * again so item statuses match the server; the button returns once the picked item is found in
+     * the new list, or with the next pick.
      */
     private void setBubbleInfo(String status) {
         if (null == mUserBean) {
@@ -225,6 +231,62 @@
     }
 
     /**
+     * Puts the pick back on the fetched items in mData, so a set or cancel can be followed by its
+     * opposite without picking the item again. It redraws nothing, so it has to run before the
+     * adapter loads mData.
+     */
+    private void restorePick() {
+        if (TextUtils.isEmpty(toolId)) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            // Row 1 is skipped because onRefreshShowBtn never records a pick there.
+            if (i == 1 || !(mData.get(i) instanceof MicDressBean)) {
+                continue;
+            }
+            MicDressBean parentBean = (MicDressBean) mData.get(i);
+            for (int j = 0; j < parentBean.getList().size(); j++) {
+                // The item is matched by id, since its position can differ in the new list.
+                if (TextUtils.equals(toolId, "" + parentBean.getList().get(j).getId())
+                        && parentBean.getList().get(j).getIsOwn() == 1) {
+                    layoutPosition = i;
+                    showPicked(parentBean, j);
+                    return;
+                }
+            }
+        }
+
+        // The item is gone or no longer owned, so there is nothing left to set or cancel.
+        clearPick();
+    }
+
+    /**
+     * Checks an owned item and shows the button for it. Status 1 gives the cancel label and any
+     * other status gives the set label, which the click handler maps back to a request status.
+     */
+    private void showPicked(MicDressBean parentBean, int childPosition) {
+        btnBubble.setVisibility(View.VISIBLE);
+        // The button resolves the labels itself, because a response can arrive after the fragment
+        // is detached, when getString would throw.
+        if (parentBean.getList().get(childPosition).getStatus() == 1) {
+            btnBubble.setText(com.gartavo.qiudai.R.string.msg_code_bubble_cancel_set);
+        } else {
+            btnBubble.setText(com.gartavo.qiudai.R.string.msg_code_bubble_set);
+        }
+        parentBean.getList().get(childPosition).setChecked(true);
+    }
+
+    /**
+     * Forgets the picked item, so the next fetched list does not bring it back, and hides the
+     * button.
+     */
+    private void clearPick() {
+        toolId = "";
+        btnBubble.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置或者取消按钮
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,24 +302,16 @@
                 MicDressBean parentBean = (MicDressBean) holderBean;
                 for (int j = 0; j < parentBean.getList().size(); j++) {
                     if (i == event.getLayoutPosition() && j == event.getChildPosition()) {
-                        // A pick in adapter row 1 only hides the button and records nothing.
+                        // A pick in adapter row 1 only drops the earlier pick and hides the button.
                         if (event.getLayoutPosition() != 1) {
                             layoutPosition = event.getLayoutPosition();
                             // toolId is set before the ownership check, so it changes even for an
                             // item the user does not own; the button is hidden in that case, so
                             // the id cannot be sent.
                             toolId = "" + parentBean.getList().get(j).getId();
-                            // Only owned items show the button. Status 1 gives the cancel label
-                            // and any other status gives the set label, which the click handler
-                            // maps back to a request status.
+                            // Only owned items are checked and show the button.
                             if (parentBean.getList().get(j).getIsOwn() == 1) {
-                                btnBubble.setVisibility(View.VISIBLE);
-                                if (parentBean.getList().get(j).getStatus() == 1) {
-                                    btnBubble.setText(getString(com.gartavo.qiudai.R.string.msg_code_bubble_cancel_set));
-                                } else {
-                                    btnBubble.setText(getString(com.gartavo.qiudai.R.string.msg_code_bubble_set));
-                                }
-                                parentBean.getList().get(j).setChecked(true);
+                                showPicked(parentBean, j);
                                 // Redraws the picked row so its checked state shows.
                                 mAdapter.notifyItemChanged(event.getLayoutPosition());
                             } else {
@@ -265,7 +319,7 @@
                                 btnBubble.setVisibility(View.GONE);
                             }
                         } else {
-                            btnBubble.setVisibility(View.GONE);
+                            clearPick();
                         }
                     } else {
                         if (parentBean.getList().get(j).isChecked()) {
